Once a candidate event has been consumed or ignored for an officer, nothing in the API can undo it. If an officer ignores an event by mistake, or a daily that consumed it is thrown away, the event's key keeps its disposition, disposition date and daily number. It never appears in that officer's event list again unless someone edits the database by hand. We need a supported way to reopen an event for one officer, by event or by id, like the existing consume and ignore calls. Only that officer's disposed keys should change, and the event should show up again in the normal event query.

Today disposal runs in one direction only. consumeEvent and ignoreEvent, and their ById variants, all funnel into the private dispose method. It walks each event's keys and, for keys whose officer id equals personnelId, sets the disposition string, stamps a disposition date and records the daily number. Each key is then written through updateEventKey. The event query only returns keys whose disposition is null or empty. So once a key is disposed it drops out for good, and no public method clears those three fields.

The natural fix is a third family of public methods next to consume and ignore: a single-event overload, a list overload and a by-id overload. They take the event or ids and the personnelId. They take no daily number, because reopening detaches the key from any daily rather than attaching it to one. Mirroring the existing shape means callers such as the import server, which already pass lists of events and an officer id, can wire it up the same way.

For the mechanics, I reuse dispose instead of writing a second key loop. The officer matching, the skipping of events without keys and the per-key update through updateEventKey are exactly what reopening needs too. A null disposition becomes the signal to clear. A separate private loop would duplicate the officer filter and the null-key-set skip, and the two copies would drift. Adding a boolean parameter would be no clearer than null, since null disposition is literally the state a reopened key should end up in.

In the clearing branch I set the disposition, disposition date and daily number all to null. Null rather than empty string, because the query accepts both as open, and null matches what a freshly created key probably carries. I also skip keys that are already open. Otherwise reopening an event that was never disposed would rewrite the key and move its lastUpdated stamp for nothing. To test "already open" I use STRUTIL.IsStringSet on the key's current disposition with trimming on. That treats null, empty and blank as open, which is close to the query's notion of open. The key's disposition getter is probably there, since the HQL filters on that property. The consume and ignore path is unchanged: any non-null disposition takes the existing branch with the same three setter calls.

Take an example. A key for officer 1 is ignored with daily "DAR-1". Today it holds disposition "IGNORED", a disposition date and dailyNumber "DAR-1", and getEvents for officer 1 never returns its event. After reopenEventById with that event's id and officer 1, the key holds null for all three fields, lastUpdated is the current time, and getEvents returns the event again, provided its event date is in range and nothing is flagged deleted. A key on the same event for officer 2 is not touched. Another key for officer 1 that was never disposed is skipped and not written at all.

Edge cases follow the existing behaviour. A null or empty id list yields an empty event list, and dispose returns at once. A null personnelId throws the same unwrapped NullPointerException from equals that consume and ignore already throw. The inline comments in dispose say keys are "disposed" and that a partial failure leaves earlier keys "already disposed". Both need rewording to cover changed rather than only disposed keys. I also add a short comment on dispose about the null convention.

A test should consume an event for one officer, reopen it by id, and assert that getEventKey returns a key with null disposition, dispositionDate and dailyNumber. It should also assert the event comes back from getEvents for that officer's date range. A second case should reopen a never-disposed key and check that its lastUpdated did not change. A third should pin down that another officer's consumed key on the same event stays consumed.

No stored format or protocol changes. The columns already accept null, since open keys carry null today, and existing public signatures are untouched, so every current caller keeps compiling and behaving as before.

@@ -241,6 +241,33 @@
 		ignoreEvent(events, personnelId, dailyNumber);
 	}
 
+	/**
+	 * Undo an earlier consume or ignore for one officer, so the event shows up
+	 * again in getEvents.
+	 */
+	public void reopenEvent(CandidateEvent event, Integer personnelId)
+			throws CandidateEventException {
+		List<CandidateEvent> events = new ArrayList<CandidateEvent>();
+		events.add(event);
+		reopenEvent(events, personnelId);
+	}
+
+	public void reopenEvent(List<CandidateEvent> events, Integer personnelId)
+			throws CandidateEventException {
+		// a null disposition tells dispose to clear the key instead of setting it
+		dispose(events, personnelId, null, null);
+	}
+
+	public void reopenEventById(List<Integer> ids, Integer personnelId)
+			throws CandidateEventException {
+
+		List<CandidateEvent> events = getEventsByIds(ids);
+
+		reopenEvent(events, personnelId);
+	}
+
+	// A null disposition reopens the officer's keys: disposition, disposition date and
+	// daily number are cleared, and keys that are already open are left alone.
 	private void dispose(List<CandidateEvent> events, Integer personnelId,
 			String dailyNumber, String disposition)
 			throws CandidateEventException {
@@ -262,16 +289,27 @@
 			Iterator<CandidateEventKey> keyIt = keySet.iterator();
 			while (keyIt.hasNext()) {
 				CandidateEventKey key = keyIt.next();
-				// Only keys whose officer id equals personnelId are disposed. Keys of other
-				// officers on the same event stay open. personnelId must be non-null, or equals
-				// throws a NullPointerException that is not wrapped.
+				// Only keys whose officer id equals personnelId are disposed or reopened. Keys of
+				// other officers on the same event stay as they are. personnelId must be non-null,
+				// or equals throws a NullPointerException that is not wrapped.
 				if (personnelId.equals(key.getOfficerId())) {
-					key.setDisposition(disposition);
-					key.setDispositionDate(new Date());
-					key.setDailyNumber(dailyNumber);
+					if (disposition == null) {
+						// reopening: keys that are still open are left untouched so
+						// their lastUpdated stamp is not moved for nothing
+						if (!STRUTIL.IsStringSet(key.getDisposition(), true)) {
+							continue;
+						}
+						key.setDisposition(null);
+						key.setDispositionDate(null);
+						key.setDailyNumber(null);
+					} else {
+						key.setDisposition(disposition);
+						key.setDispositionDate(new Date());
+						key.setDailyNumber(dailyNumber);
+					}
 
 					// Each key is written on its own, and updateEventKey also stamps lastUpdated.
-					// A failure part way through leaves the earlier keys already disposed.
+					// A failure part way through leaves the earlier keys already changed.
 					updateEventKey(key);
 				}
 			}
